The training editor's rules test only checks that bad input is refused. Unlike the certificate, experience and education rule tests, it never shows that a valid training still saves after those refusals. An editor that refused everything would pass. It should end with a valid save that reaches the list.

`trainingDateRules` fills the training editor with one bad field at a time and calls `assertRefused`. That helper checks the named alert and that no next intent was started. The last case is the two-digit year "19", refused as `alert_invalid_year`, and the test ends there. So it proves the editor refuses things, but never that it accepts anything. A validation order that rejected every input would still pass. The sibling rule tests close with an accepted save, such as the year-alone certificate or the forward-running same-year education. The training test is the only date-rules test without one.

The valid case I want is month "4" and year "2019" after all the refusals, on the same editor instance. This also shows the earlier alert dialogs leave no lingering state that blocks the save. I could only assert the class of the next activity, as `educationRules` does. That would mean importing and naming the training list activity, which I would have to infer. Instead I reuse the helpers the file already has. `markUnedited` and `edited` confirm the resume's updated_time moved. `editor.isFinishing()` confirms the editor left. Casting `next(editor)` to `ListActivity` and reading `row(list, 0)` confirms what was stored. The `trainings` test already shows this input gives "First aid\n04/2019", so the expected row text comes from there and is not guessed.

Every earlier case is refused, so the list holds exactly one row, and asserting a count of 1 is safe. Setup gives each test a fresh resume, so no other training can be present. Under the present lines, "First aid", "4", "2019" is never submitted in this test. Under the new lines it must save, mark the resume edited, and show "First aid\n04/2019" as row 0. Meanwhile "4" with "19" is still refused as before.

The class header says the separate tests expect the named alert and no navigation. That becomes incomplete once most of them end with a save that navigates, so I adjust that sentence. No existing check is loosened.

@@ -3,7 +3,8 @@
  * trainings, educations) under Robolectric as a user would: open the section list from the
  * builder, add, reopen, change and delete one entry. After each step it checks the row text shown
  * in the list and whether the resume row's updated_time became non-zero. Separate tests fill an
- * editor with one bad field at a time and expect the named alert and no navigation. Every test
+ * editor with one bad field at a time and expect the named alert and no navigation; the date and
+ * rules tests then end with one valid save that must go through. Every test
  * shares the resume id created in setUp, so every list begins empty.
  */
 package ca.telvarex.resumereadylite;
@@ -364,6 +365,16 @@
 		assertRefused(editor, save, R.string.alert_invalid_year);
 		fill(editor, fields, "First aid", "4", "19");
 		assertRefused(editor, save, R.string.alert_invalid_year);
+		// After all the refusals a valid month and year still save, mark the resume as edited and
+		// reach the training list with the month padded as "04/2019".
+		markUnedited();
+		fill(editor, fields, "First aid", "4", "2019");
+		clickMenu(editor, save);
+		assertTrue(edited());
+		assertTrue("the saved form stays behind the list", editor.isFinishing());
+		ListActivity list = (ListActivity) next(editor);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("First aid\n04/2019", row(list, 0));
 	}
 
 	@Test
